Opening the device text editor for a record that no longer exists crashes the app. This also happens when the screen is started without a SEND_ID. With no row to read, the screen should close quietly instead of failing while it fills in the text field.

In onCreate the activity takes the cursor from fetchDeviceData(m_nId). For any position from 0 to 7 it then calls cursor.getString straight away. Nothing checks that the cursor holds a row. If the id matches no record, the cursor is empty and getString throws a CursorIndexOutOfBoundsException, so the activity dies before the layout is usable. That can happen when the record was deleted after the list screen was built. It can also happen when SEND_ID is missing, because the id then defaults to 0. With SQLite row ids that probably matches no row at all.

I want the check to rest on the cursor itself. Calling cursor.moveToFirst() does two jobs. It returns false for an empty result, and for a non-empty one it puts the cursor on row 0. That is probably where fetchDeviceData already leaves it, so existing records read the same value as today. Checking getCount() alone would also detect the empty case, but it would still depend on the helper having positioned the cursor. Checking m_nId against 0 would miss deleted records entirely.

When no row is there, I close the cursor and finish with the same slide transition the back button uses, then return before the listeners are set up. Skipping the listeners is harmless because the activity is already finishing. The save path needs no change, since it only runs when a row was loaded. The header comment should say that a missing record closes the screen. The cursor comment stays true as written.

Take id 42 with no matching row and EDIT_CONTENT 1. Today getString on KEY_ALARM_DISARM throws and the app crashes. Afterwards moveToFirst returns false and the screen closes without a write. For an existing id 3 with position 0, moveToFirst returns true and the field shows the KEY_ALARM_ARM value exactly as before. A test should cover both cases: a missing id must finish without an exception, and an existing id must load and save the same column as before.

@@ -2,7 +2,8 @@
  * Edits one text column of one device record. The position received as EDIT_CONTENT picks the
  * column, the current value is loaded into the text field, and the save button writes the field
  * back to the same column. The id and position read in onCreate are kept in fields because the
- * save handler runs later and must target the same row and column that were loaded.
+ * save handler runs later and must target the same row and column that were loaded. If no record
+ * matches the id, the screen closes at once without showing or saving anything.
  */
 package com.activity.sms;
 
@@ -39,6 +40,16 @@
 		m_nContent = intent.getIntExtra("EDIT_CONTENT", 0);
 		m_DataBase = new MaMsmDataBase(this);
 		Cursor cursor = m_DataBase.fetchDeviceData(m_nId);
+		// The record may have been deleted, or no id was passed. An empty cursor has no row to
+		// read, so leave the screen instead of failing on getString.
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			finish();
+			//退出效果
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			return;
+		}
 		// Positions 0 to 7 map in order to arm, disarm, stay, status, clear, custom, switch on and
 		// switch off. Any other value leaves the field empty.
 		if (m_nContent == 0)
